A MultiActionFlowCollector accepts any target with any caseIndex, and a pair that does not belong together goes unnoticed until the flow emits its first value. The ClassCastException then comes out of the collection, far from the line that made the mistake, and a flow that never emits hides the mistake completely. Make a mismatched target fail with ClassCastException as soon as the collector is created. Emission handling should then work with a target whose type is already settled, instead of casting it again for every value. Correctly paired collectors must behave as they do today.

The constructor takes target as Any and caseIndex as Int, and today it only stores both. Nothing relates one to the other until emit runs, where each branch of the when casts target to the type that its number implies. The KDoc states the pairing rule, and the header admits that a wrong pair fails on the first emission. The rule is therefore known at construction but only enforced later.

That delay is the real weakness. The cast sits inside emit, so the ClassCastException travels out through the collecting coroutine, and its stack trace points to the collector and the flow machinery. The code that chose the wrong number may have finished long before. If the flow never emits, there is no failure at all, and the collector simply looks idle.

Take a NotebookViewModel passed with caseIndex 1, on a flow whose first value is an empty list. Under the present lines the constructor succeeds, the cast of the value to List succeeds, and then the cast of target to EditableDocViewModel throws inside emit. Under the new lines the constructor itself throws the ClassCastException, because case 1 casts target there. Whether the flow would have emitted an empty list, a full one or nothing no longer matters.

For a correct pair, take a NotebookViewModel with caseIndex 2 and the emission 5L. Today the value passes the Number cast, target passes its own cast, and refreshNotebooks runs once. Afterwards the constructor has already wrapped the view model, the value passes the same Number cast, and refreshNotebooks again runs once. The only difference is that target is not cast again for each number.

The smallest fix would be to keep both fields and add a type check in the constructor. I don't want that, because the pairing would then be written twice, once as a check and once as the casts in emit, and the two could drift apart. Someone who adds a case would have to remember both places, and emit would still carry casts that are supposed never to fail.

Instead the constructor turns the pair into a private sealed Action, with one subclass per case that holds the target under its proper type. The when over caseIndex moves to the constructor, and emit branches on the Action subclass. The pairing is stated once, and the typed property in each branch is the proof that it held. Because action is a private val, Kotlin smart-casts it in each branch, so no new cast is needed there.

Splitting the collector into one class per case would be cleaner still, but callers construct this class by name with a target and a number. BleAutoConnectLoop passes its manager with 0, CoroutineTask passes a () -> Unit with 3, and NotebookViewModelJob passes its view model with 2. Keeping the constructor signature lets those calls compile as they are. Each of the first two pairs matches its case by name or by an explicit cast, and the third is probably a NotebookViewModel, which is what case 2 already demands.

I keep ClassCastException as the failure type instead of moving to IllegalArgumentException. The header already documents ClassCastException for this mistake, and only the moment needs to change. An unknown caseIndex also keeps its meaning: every number other than 0, 1 and 2 selects the plain callback, so 3 and -1 both continue to work with a () -> Unit. Rejecting unknown numbers would be a different decision, and it would break the caller that passes 3.

The casts of the emitted value stay in emit, since a value cannot be checked before it exists. Case 0 still casts to BleDeviceState ahead of the try block, so a value of the wrong type still escapes instead of being swallowed by a catch. Case 1 still casts to a List whose element type is erased, and case 2 still insists on a Number. If both the target and the value are wrong, the target is now reported first, because it is examined before any value arrives.

In case 0 I keep the local name m and only change where it comes from: it is the manager held by the action instead of a fresh cast. The state handling that starts in the following try block can then stay untouched. I do the same in cases 1 and 2, where the assignment to _strokesState and the call to refreshNotebooks keep reading from m. The callback case becomes a direct call on the property that holds the function, once per emission and with the value ignored, as before.

One comment would become false and another incomplete, and both have to change with the code. The header says that the target is cast as values are dispatched and that a mismatch fails on the first emission, so both sentences need to describe construction instead. The constructor's KDoc should name the exception, since a caller can now meet it right there. It is also useful for the header to say that cases 0 to 2 still cast each emitted value, so nobody reads the new guarantee as covering values too.

A test should pin down the timing above all: constructing with a plain string as target has to throw ClassCastException for caseIndex 0, 1, 2 and 3, without emit ever being called. A second test should construct with a counting lambda and caseIndex 3, emit two arbitrary values, one of them null, and expect exactly two calls. A third, if a NotebookViewModel can be built or faked in a test, should check that case 2 still rejects a non-numeric value on emission and not earlier.

@@ -1,11 +1,12 @@
 /*
- * Dispatches each value that a flow emits to one of several actions, chosen by caseIndex, after
- * casting the untyped target to the type that case needs. In case 0, BLE states drive
+ * Dispatches each value that a flow emits to one action. The action is chosen by caseIndex when
+ * the collector is created, and holds the target as the type it needs. In case 0, BLE states drive
  * auto-reconnect: a disconnect or error, unless the manager is stopped, launches a reconnect to
  * the device saved in BlePreferences, and a connection cancels scanning. Case 1 replaces a view
  * model's document list, and case 2 refreshes notebooks on every numeric emission. Any other case
- * runs the target as a plain callback. A target that does not match its case fails with
- * ClassCastException on the first emission.
+ * runs the target as a plain callback. A target that does not match its case makes the constructor
+ * fail with ClassCastException, so the mistake shows where the pair is made, even if the flow
+ * never emits. Cases 0 to 2 still cast each emitted value when it arrives.
  */
 package app.ble
 
@@ -22,23 +23,30 @@
 import preferences.BlePreferences
 
 class MultiActionFlowCollector : FlowCollector<Any?> {
-    private val caseIndex: Int
-    private val target: Any
+    private val action: Action
 
     /**
      * The target must match the case: BleAutoConnectManager for 0, EditableDocViewModel for 1,
      * NotebookViewModel for 2, and a () -> Unit for any other value.
+     *
+     * @throws ClassCastException if the target does not match the case
      */
     constructor(target: Any, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.target = target
+        // This is the only place that pairs a case with its target type; emit relies on the
+        // typed action and never casts the target again.
+        this.action = when (caseIndex) {
+            0 -> Action.AutoReconnect(target as BleAutoConnectManager)
+            1 -> Action.ReplaceDocs(target as EditableDocViewModel)
+            2 -> Action.RefreshNotebooks(target as NotebookViewModel)
+            else -> Action.RunCallback(target as () -> Unit)
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            is Action.AutoReconnect -> {
                 val state = value as BleDeviceState
-                val m = target as BleAutoConnectManager
+                val m = action.manager
                 try {
                     when (state) {
                         is DisconnectedState, is ErrorState -> {
@@ -80,25 +88,39 @@
                     )
                 }
             }
-            1 -> {
+            is Action.ReplaceDocs -> {
                 val list = value as List<EditableDoc>
-                val m = target as EditableDocViewModel
+                val m = action.viewModel
                 // The emitted list replaces the whole strokes state rather than being merged into
                 // it.
                 m._strokesState.value = list
             }
-            2 -> {
+            is Action.RefreshNotebooks -> {
                 (value as Number).toLong()
-                val m = target as NotebookViewModel
+                val m = action.viewModel
                 // The emitted number is not used beyond the cast; each emission triggers one
                 // refresh.
                 m.refreshNotebooks()
             }
-            else -> {
-                val b = target as () -> Unit
+            is Action.RunCallback -> {
                 // The callback runs once per emission, and the emitted value is ignored.
-                b()
+                action.callback()
             }
         }
     }
+
+    /** What the collector does with each emission, together with the target it acts on. */
+    private sealed class Action {
+        /** Case 0: BLE states start a reconnect or cancel scanning. */
+        class AutoReconnect(val manager: BleAutoConnectManager) : Action()
+
+        /** Case 1: each emitted list becomes the view model's document list. */
+        class ReplaceDocs(val viewModel: EditableDocViewModel) : Action()
+
+        /** Case 2: each emitted number triggers a refresh. */
+        class RefreshNotebooks(val viewModel: NotebookViewModel) : Action()
+
+        /** Any other case: each emission runs the callback. */
+        class RunCallback(val callback: () -> Unit) : Action()
+    }
 }
